The add-to-messaging-app test only covers the happy path: the user taps add, the request's activity runs, and the same details screen swaps its buttons on resume. Nothing checks that the swap depends on the request actually completing. If the user backs out, the button should stay. A details screen opened after the pack was added should show the already-added text from its first resume. Pack 1's button should still hand over a request of its own. Without the app, the screen should keep offering the button. These cases should be pinned down so the added-state check cannot regress silently.

Today the main test installs the stand-in for the messaging app and opens pack 0's details. It clicks the add button, reads the intent started for a result and checks three extras. It then runs StickerPackStandInActivity with that intent, pauses and resumes the controller, idles the main looper, and expects the add button and the tap-to-preview hint to be gone and the already-added text to be visible. As its last step it opens pack 1's details and expects the button to still be offered. The second test runs without the app, clicks add, asserts that no activity started and that the not-installed toast appeared.

This leaves several gaps. Nothing shows that the swap on resume comes from the stand-in having run. An implementation that flipped the screen to "already added" as soon as the click handed over a request would pass the main test unchanged, because the stand-in always runs before the resume. The check on resume is only exercised on the same activity instance. A details screen created fresh after the pack was added is never looked at, although that is the common way a user comes back to a pack. For pack 1 the test only reads visibilities. It never shows that its button still works or that it hands over something other than pack 0's identifier "1". In the no-app test, the toast is checked but the buttons afterwards are not, and only the plain started-activity queue is checked, not the for-result queue that the click actually uses when the app is present.

I want a new test for backing out. Install the app, open pack 0, click add, take the handed intent but never build the stand-in activity, then pause, resume and idle. The add button and hint must stay VISIBLE and the already-added text GONE. Under the present behaviour that the main test describes, the whitelist only learns of the pack when the stand-in runs, so this should hold. It pins down that the already-added state is not something the click asserts on its own.

A second new test covers a reopened screen. Install the app, open pack 0, click add and run the stand-in with the handed intent. Then open a new pack 0 details screen with Phone.details(0, true).setup(), idle the looper, and expect GONE for the button and hint and VISIBLE for the already-added text. setup() already drives the new activity through its first resume, so the same per-identifier check the main test relies on should run there too. The idle lets it finish, mirroring the comment in the main test.

Both new tests and the main test need the same two steps: click the add button, then pull the intent out of getNextStartedActivityForResult. I am folding that into a small private helper that returns the intent. I am not also folding in the stand-in run, because the backing-out test must deliberately skip it. The main test keeps its three extra checks, now on the helper's result. The helper dereferences .intent directly, so if no request was started the test fails with a null pointer, exactly as the present inline code would.

For pack 1 in the main test, I keep the visibility check and then click its button through the same helper. The request must still carry StickerPackLoader.AUTHORITY, and its identifier must not be "1". I use assertNotEquals rather than guessing pack 1's actual identifier, since nothing here states it. That needs a new static import from org.junit.Assert, which JUnit 4 already provides. Take pack 0 with identifier "1" as the example. Today the only identifier assertion is that pack 0's request carries "1". With the new lines, pack 1's request carrying "1" would fail, which catches a click handler that reads the wrong pack.

In the no-app test I add an assertNull on getNextStartedActivityForResult next to the existing assertNull on getNextStartedActivity. The toast check stays exactly as it is. After an idle, the buttons must still read VISIBLE and GONE. Concretely, clicking add on pack 0 with nothing installed must leave the button offered and the already-added text hidden, instead of only being known to raise a toast. No existing check is loosened. Every assertion present today remains, in the same order relative to the actions it follows.

The file header describes what the class checks, so it has to grow to mention backing out, the reopened screen, pack 1's request and the unchanged buttons without the app. The tests share static state through App.adCounter, which setUp already resets, and Phone.start() runs before each. The new tests therefore need no extra setup beyond calling the install helper where the app must be present. The reopened-screen test does rely on the added state persisting across activity instances, which is probably held by the stand-in's whitelist provider rather than the activity itself. That is the behaviour worth pinning.

@@ -2,12 +2,15 @@
  * Checks the path from the details screen's add button to WhatsApp's add request. With WhatsApp
  * registered, the click must start a request carrying pack 0's identifier, this app's authority
  * and the pack's name. After that request's activity has run, the details must switch to the
- * already-added text on resume, while pack 1 keeps its button. Without WhatsApp, nothing starts
- * and a toast appears.
+ * already-added text on resume, while pack 1 keeps its button and still hands over a request of
+ * its own. Backing out of the request without its activity running leaves the button in place,
+ * and a details screen opened after the pack was added shows the already-added text from its
+ * first resume. Without WhatsApp, nothing starts, a toast appears and the button stays.
  */
 package stickers.funnymemes.wastickerapps.animated.memesstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
         assertEquals(alreadyAdded, details.findViewById(R.id.already_added_text).getVisibility());
     }
 
+    /**
+     * Clicks the add button and returns the intent of the request that the click started for a
+     * result. The request's activity is not run here, so callers decide whether it completes.
+     */
+    private static Intent clickAdd(SPDA details) {
+        details.findViewById(R.id.button_add_to_whatsapp).performClick();
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void addingHandsThePackToWhatsAppAndTheButtonSwapsAfterResume() {
         // Registers an activity for ACTION_ENABLE_STICKER_PACK and the whitelist provider that
@@ -55,8 +67,7 @@
         SPDA details = controller.get();
         assertButtons(details, View.VISIBLE, View.GONE);
 
-        details.findViewById(R.id.button_add_to_whatsapp).performClick();
-        Intent handed = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent handed = clickAdd(details);
         assertEquals("1", handed.getStringExtra(AddStickerPackActivity.EXTRA_STICKER_PACK_ID));
         assertEquals(StickerPackLoader.AUTHORITY, handed.getStringExtra(AddStickerPackActivity.EXTRA_STICKER_PACK_AUTHORITY));
         assertEquals("Funny Memes", handed.getStringExtra(AddStickerPackActivity.EXTRA_STICKER_PACK_NAME));
@@ -70,7 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertButtons(details, View.GONE, View.VISIBLE);
         // The answer is per identifier, so the other pack still offers the button.
-        assertButtons(Phone.details(1, true).setup().get(), View.VISIBLE, View.GONE);
+        SPDA other = Phone.details(1, true).setup().get();
+        assertButtons(other, View.VISIBLE, View.GONE);
+        // Its button still hands over a request, for its own identifier.
+        Intent otherHanded = clickAdd(other);
+        assertNotEquals("1", otherHanded.getStringExtra(AddStickerPackActivity.EXTRA_STICKER_PACK_ID));
+        assertEquals(StickerPackLoader.AUTHORITY, otherHanded.getStringExtra(AddStickerPackActivity.EXTRA_STICKER_PACK_AUTHORITY));
+    }
+
+    @Test
+    public void backingOutOfTheRequestKeepsTheButtonAfterResume() {
+        Phone.installWhatsApp();
+        ActivityController<SPDA> controller = Phone.details(0, true).setup();
+        SPDA details = controller.get();
+        clickAdd(details);
+        // The request's activity never runs, so the pack was not added and the check on resume
+        // must still offer the button.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtons(details, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void anAddedPackOpensWithTheAlreadyAddedText() {
+        Phone.installWhatsApp();
+        SPDA first = Phone.details(0, true).setup().get();
+        Robolectric.buildActivity(StickerPackStandInActivity.class, clickAdd(first)).setup();
+        // A details screen opened afterwards runs the same check when it first resumes.
+        SPDA reopened = Phone.details(0, true).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtons(reopened, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -79,6 +119,10 @@
         assertButtons(details, View.VISIBLE, View.GONE);
         details.findViewById(R.id.button_add_to_whatsapp).performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
         assertEquals(details.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
+        // Nothing was handed over, so the screen keeps offering the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtons(details, View.VISIBLE, View.GONE);
     }
 }
